The groups screen appears before it is ready. Its enter transition is held only for the groups, so it can start while the grid still has one column, and the cards then jump when the real column count lands. If no groups result ever arrives, the transition stays held for good. A rebuilt view starts at one column again, and each reload blanks the empty or error placeholder.

The screen should appear with its columns and groups both settled, after at most one second. It should reopen with the last known column count, including after state restoration, and keep its placeholder during a reload.

Two independent observers feed this screen. The dimension observer sets `spanCount` on the grid, and the groups observer fills the adapter and toggles the placeholders. Only the second one has any say in the enter transition: when the groups status is terminal it calls `startPostponedEnterTransition()`. Nothing there asks whether the dimension has arrived, although the grid is built with a single column and depends on that observer to become correct.

So the result depends on which source answers first. Take a dimension with `columnCount` 3, a multiplier of 2, and groups that succeed first. Today the transition is released on the groups result with the grid at 1 column, and when the dimension succeeds the span becomes 6 and every card moves. With the new behaviour the groups result only marks its half as settled. The dimension then sets the span to 6, marks the other half, and the transition is released with six columns in place.

The opposite order already works, because the span is set before the groups finish. The new code keeps that order working without a special case: each observer records its own outcome and calls the same helper, which does nothing until both flags are true. I prefer this to merging the two LiveData into one combined source. The observers handle different results, and all they need to share is the question of whether the view is ready.

Failure has to count as an answer. A dimension that ends in an error leaves the span alone today, and that stays so, but it must not block the screen. I therefore use `isTerminal` for the dimension in the same way as the groups observer already does. With a dimension error and no remembered count, the screen appears with one column, which is the best it can do.

Waiting for two sources makes an existing weakness worse. The present comment admits that the transition stays postponed if no terminal status arrives, and a second condition is a second way to get stuck. The overload of `postponeEnterTransition` that takes a duration and a `TimeUnit` solves this directly, so I use it with a limit of 1000 ms. A slow load then shows the screen in its loading state instead of holding it back indefinitely. That is a deliberate change for loads that take longer than a second.

The moment of release also deserves care. The current call runs inside the observer, right after the adapter has been given its items, when no layout pass for them has happened yet. Waiting for the next pre-draw of the RecyclerView means the new span and the new items have been measured and placed first. `doOnPreDraw` comes from the same core view package as `isVisible`, so it brings no new dependency. If no draw were to come, the time limit still lets the screen through.

A gate on the transition does not cover every rebuild of the view. When the view is destroyed and created again for the same fragment, the layout manager is constructed with 1 column again, and postponement probably has no effect if this fragment is not itself part of the transaction that brings it back, for example when an ancestor is the one being replaced. The direct remedy is to remember the last successful column count in the fragment and build the new grid from it.

What I remember is the raw `columnCount`, not the final span. The multiplier is an integer resource and may differ between configurations, so a stored product could be wrong after a rotation. With a raw value of 2, a multiplier of 1 gives 2 columns and a multiplier of 2 gives 4, each computed when it is needed. The clamp moves along with the calculation: a raw 0 still yields 1 column, and a missing value also yields 1.

The same raw value goes into the saved instance state, so a fragment recreated after process death starts with the last known columns as well. The key is written only when a count exists, and it is read only when present, so a first start behaves as if nothing were remembered. A stale value does little harm, since the next successful dimension overwrites it and updates the span.

A remembered count also lets the grid be treated as settled as soon as the view is created. Otherwise a restored screen would wait for a dimension whose answer it most likely has already. The trade-off is that a dimension which really has changed can still move the cards once if it arrives after the release. I accept that, because it happens only when the setting itself changes.

The placeholder blink has the same root: the screen forgets that it already has an outcome. Every resume calls for a reload, and the LOADING branch hides both placeholders unconditionally. With an empty list, the empty view therefore goes away when loading starts and comes back with the next empty success. With the new code, LOADING hides them only while this view has no finished groups result. After that the empty or error view stays until the reload answers, and the SUCCESS and ERROR branches decide as they do now.

The settled flags must belong to the view, not to the fragment instance. A new view has fresh placeholders and a fresh adapter, so an old `groupsSettled` would leave their initial visibility untouched during loading. I reset the flags at the top of `onViewCreated`, before any observer is registered. A third flag makes the release happen once per view. If the time limit has already let the transition go, the later call is harmless; today the observer likewise repeats that call on every terminal status.

To keep `onViewCreated` readable, I move the two observers into their own functions, with the adapter passed to the groups one. The two debug messages about multiplier and column count move with the calculation. They will therefore also appear when a grid is built from a remembered count, which is useful when checking this behaviour. The `firebaseAnalytics` field, which generated injection code assigns from outside, stays as it is.

Tests should pin down both arrival orders, asserting that the transition is not released after only one terminal result. They should cover a dimension error, a source that never finishes, a view recreated after a success with 3 columns, and a save and restore with and without a known count. A last pair should check the placeholders: an empty success followed by loading keeps the empty view, while loading on a brand-new view shows neither. Whether the pre-draw callback fires reliably under the nested containers still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups of one test mode in a grid and opens a group's test when its card is tapped.
  * Two ViewModel LiveData drive the screen: groups fill a FastAdapter through diffing and toggle
- * the empty and error placeholders, and dimension sets the grid's span count. Groups reload on
- * every onResume, and the shared-element enter transition is postponed in onViewCreated until the
- * groups status is terminal. Args, test mode ID and ViewModel are resolved lazily on first use,
- * and a screen-view analytics event is logged once per fragment creation.
+ * the empty and error placeholders, and dimension sets the grid's span count. The last known column
+ * count is kept across view recreation and saved state, so a new grid starts with it. Groups reload
+ * on every onResume, and the shared-element enter transition is postponed in onViewCreated until
+ * both the grid and the groups are settled, or until a time limit runs out. Args, test mode ID and
+ * ViewModel are resolved lazily on first use, and a screen-view analytics event is logged once per
+ * fragment creation.
  */
 package dev.talladex.testsuite.ui.group
 
@@ -21,6 +23,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,7 @@
 import dev.talladex.trafficcoderu.R
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -81,6 +85,24 @@
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Column count of the last successful dimension, before the layout's multiplier, or null until
+     * one arrives. It outlives the view and is saved, so a recreated grid starts with it.
+     */
+    private var dimensionColumnCount: Int? = null
+
+    /**
+     * Whether the current view has its column count and its first groups result. Both are reset in
+     * onViewCreated, and the enter transition waits for both.
+     */
+    private var gridSettled = false
+    private var groupsSettled = false
+
+    /**
+     * Set once the current view's enter transition has been let go, so reloads do not repeat it.
+     */
+    private var enterTransitionReleased = false
 
     /**
      * Each placeholder and the recycler are required, and a missing ID fails with its resource
@@ -105,6 +127,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key is absent on a first start, and when no dimension had arrived before saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIMENSION_COLUMN_COUNT)) {
+            dimensionColumnCount = savedInstanceState.getInt(STATE_DIMENSION_COLUMN_COUNT)
+        }
+
         // Enter morph runs 300 ms from colorSurface to colorBackground; both ends use the card
         // corner radius, so only bounds and color change.
         sharedElementEnterTransition = MaterialContainerTransform().apply {
@@ -145,6 +172,12 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        dimensionColumnCount?.let { outState.putInt(STATE_DIMENSION_COLUMN_COUNT, it) }
+    }
+
     override fun onDestroyView() {
         // Cleared before super.onDestroyView, while the binding still reads from the live view, so
         // the RecyclerView drops its reference to this view's adapter.
@@ -162,9 +195,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Held until the groups observer sees a terminal status, so the animation starts with the
-        // list laid out; if no terminal status arrives, the transition stays postponed.
-        postponeEnterTransition()
+        // The flags describe this view only. A remembered column count settles the grid at once.
+        gridSettled = dimensionColumnCount != null
+        groupsSettled = false
+        enterTransitionReleased = false
+
+        // Held until the grid and the groups are both settled, so the animation starts with the
+        // list laid out in its real columns; the time limit releases it if either never finishes.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
 
         val itemAdapter: ItemAdapter<GroupItem> = ItemAdapter.items()
         val fastAdapter: FastAdapter<GroupItem> = FastAdapter.with(itemAdapter)
@@ -173,8 +211,9 @@
             setHasFixedSize(true)
 
             adapter = fastAdapter
-            // Starts with one column; the dimension observer replaces spanCount later.
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            // Starts with the last known column count, or one column if there is none; the dimension
+            // observer updates spanCount later.
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
 
             fastAdapter.addEventHook(object : ClickEventHook<GroupItem>() {
                 // Only GroupViewHolder cards get the click listener; any other holder returns null
@@ -222,33 +261,40 @@
             })
         }
 
+        observeDimension()
+        observeGroups(itemAdapter)
+    }
+
+    /**
+     * Keeps the grid's span count in step with the dimension and marks the grid as settled once the
+     * dimension has an outcome.
+     */
+    private fun observeDimension() {
         viewModel.dimension.observe(viewLifecycleOwner) { dimension ->
             Timber.d(dimension.toString())
 
             // Only SUCCESS changes the grid; loading and error keep the current span count.
-            when (dimension.status) {
-                ResourceStatus.SUCCESS -> {
-                    // SUCCESS is expected to carry data; a null here throws.
-                    val dimension = dimension.data!!
-
-                    val columnMultiplier = resources.getInteger(R.integer.span_multiplier_groups)
-
-                    Timber.d("Column multiplier: $columnMultiplier")
-
-                    // Clamped to at least one column: columnCount 3 with multiplier 2 gives 6,
-                    // while columnCount 0 gives 0 and becomes 1.
-                    val columnCount =
-                        (dimension.columnCount * columnMultiplier).let { if (it < 1) 1 else it }
-
-                    Timber.d("Column count: $columnCount")
-
-                    (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
-                }
-                else -> {
-                }
+            if (dimension.status == ResourceStatus.SUCCESS) {
+                // SUCCESS is expected to carry data; a null here throws.
+                dimensionColumnCount = dimension.data!!.columnCount
+
+                (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = gridColumnCount()
             }
-        }
-
+
+            // An error settles the grid as well: no better column count is coming, so the screen
+            // must not wait for one.
+            if (dimension.status.isTerminal) {
+                gridSettled = true
+                startEnterTransitionWhenSettled()
+            }
+        }
+    }
+
+    /**
+     * Shows the groups or the matching placeholder and marks the groups as settled once a load has
+     * an outcome.
+     */
+    private fun observeGroups(itemAdapter: ItemAdapter<GroupItem>) {
         viewModel.groups.observe(viewLifecycleOwner) { groups ->
             Timber.d(groups.toString())
 
@@ -280,18 +326,57 @@
                     binding.errorView.isVisible = itemAdapter.adapterItemCount == 0
                 }
                 ResourceStatus.LOADING -> {
-                    // While loading, both placeholders are hidden and any items already shown stay
-                    // visible.
-                    binding.emptyView.isVisible = false
-                    binding.errorView.isVisible = false
+                    // Only this view's first load hides both placeholders. A reload leaves the last
+                    // outcome on screen, items or placeholder, until its own result arrives.
+                    if (!groupsSettled) {
+                        binding.emptyView.isVisible = false
+                        binding.errorView.isVisible = false
+                    }
                 }
             }
 
-            // Any terminal status, error included, releases the transition postponed at the start
-            // of onViewCreated.
+            // Any terminal status, error included, settles the groups.
             if (groups.status.isTerminal) {
-                startPostponedEnterTransition()
+                groupsSettled = true
+                startEnterTransitionWhenSettled()
             }
         }
     }
+
+    /**
+     * Span count for the last known dimension under the current configuration's multiplier, or one
+     * column while no dimension is known.
+     */
+    private fun gridColumnCount(): Int {
+        val dimensionColumnCount = dimensionColumnCount ?: return 1
+
+        val columnMultiplier = resources.getInteger(R.integer.span_multiplier_groups)
+
+        Timber.d("Column multiplier: $columnMultiplier")
+
+        // Clamped to at least one column: 3 with multiplier 2 gives 6, while 0 becomes 1.
+        val columnCount = (dimensionColumnCount * columnMultiplier).coerceAtLeast(1)
+
+        Timber.d("Column count: $columnCount")
+
+        return columnCount
+    }
+
+    /**
+     * Releases the postponed enter transition once per view, when the grid and the groups are both
+     * settled. It waits for the next pre-draw, so the new span count and items are laid out first.
+     */
+    private fun startEnterTransitionWhenSettled() {
+        if (enterTransitionReleased || !gridSettled || !groupsSettled) {
+            return
+        }
+
+        enterTransitionReleased = true
+        binding.recyclerView.doOnPreDraw { startPostponedEnterTransition() }
+    }
+
+    private companion object {
+        const val STATE_DIMENSION_COLUMN_COUNT = "dimensionColumnCount"
+        const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
+    }
 }
